The `bind` method of the image overlay binding repeats the same lookup-and-check for each child view. It keeps the two copies together with a labelled block, `break` statements and an `id` variable that is reassigned before each lookup, so the reader has to follow which id is still held when the block exits. Adding a third child would mean a third copy of this pattern. Please restructure the lookup so each required child is fetched in one plain statement. The results must stay exactly the same: lookup order, exception type, message text and the `ClassCastException` for a wrong root type.

Today `bind` wraps both child lookups in a block labelled `missingId`. Before each lookup it assigns the child's resource id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. When both lookups succeed, the block returns a new binding, with `rootView` cast to `ConstraintLayout`. When either fails, control falls past the block. The code then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The two lookups are the same five lines with a different id and variable name. The labelled break exists only to send both failures to one throw. For that to work, `id` has to be a mutable variable declared outside the block, and the error path depends on `id` still holding the value of whichever lookup failed. The comment below the block explains this with the banner example. That comment is a sign that the control flow is not obvious on its own. Each new child would add another copy, another `break missingId`, and one more place where a forgotten reassignment of `id` would report the wrong resource name.

The duplicated unit is clear: fetch a child by id and fail with that id's resource name if it is absent. I plan to turn that into one private static generic helper, `requireChildView(View rootView, int id)`, bounded by `T extends View`. It calls `ViewBindings.findChildViewById` the same way the file does now. It returns the view when it is non-null, and otherwise it builds the same message with the same `concat` call and throws the same `NullPointerException`. `bind` then becomes two assignments, one per child, followed by the existing cast and constructor call. The label, the shared `id` variable and both `break` statements go away. The `id` for the message is now the helper's own parameter, so it cannot drift from the lookup that failed.

I thought about keeping the labelled block and only extracting the null check. That would still need the mutable `id` and the break, so it removes little. I also thought about a loop over an array of ids that collects views into an array. That adds casts and index bookkeeping for only two children, and it hides which field receives which view. A per-child helper call reads most like the fields it fills, and it matches how the constructor lists them.

Ordering matters, so I checked it. The icon is looked up first and the banner second. With the helper, the icon statement runs before the banner statement, so if both are missing, the icon's resource name is still the one reported. The cast to `ConstraintLayout` still happens only after both children are found. A root of another type that lacks a child therefore still gets the `NullPointerException` rather than a `ClassCastException`, as it does today. The cast moves into no helper and keeps its comment.

Generics need a careful look. `findChildViewById` is generic in its return type. In the current code the checked cast to `ImageView` happens at the assignment in `bind`. With a generic helper, `T` is erased inside the helper, and the compiler inserts the cast to `ImageView` at the call site in `bind`. So a child with the right id but the wrong view type still fails at the same conceptual point, with a `ClassCastException`, and never reaches the message path. Null results are returned by neither version.

Two examples show the behaviour. First, a root that is a `ConstraintLayout` containing both `overlayIconImage` and `overlayBannerImage`. The current code passes both checks and returns a binding whose three fields point at the root and the two views. The new code makes two helper calls that each return a view, then builds the same binding. Second, a root that contains the icon but not the banner. Today `id` is reassigned to `overlayBannerImage`, the second lookup returns null, `break missingId` exits, and the message names the banner resource. With the helper, the first call returns the icon, the second call gets null for `overlayBannerImage` and throws from inside the helper. The message is built from that same id, so the text is identical.

Other parts of the file need no change. The two `inflate` overloads still end in `bind(root)` and do not touch the lookup details. The class header comment says that `bind` looks children up in a fixed order and throws if either is absent, and that stays true. The comment about the banner example describes the mechanism being replaced, so I move it onto the helper and reword it to say that the second call throws and names `overlayBannerImage`. I also add a one-line comment in `bind` saying that the fixed order decides which missing child is reported. The public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The helper is private, so no caller can start depending on it.

The stack trace of the missing-view exception will now have one extra frame, the helper, above `bind`. The type and message are unchanged, so anything that catches or inspects the exception sees the same thing. I consider that acceptable for a private refactor.

A test should pin down the cases the old structure handled implicitly. Binding a root with both children should return the same two views in the right fields. A root missing only the banner, and a root missing only the icon, should each throw a `NullPointerException` whose message names that resource. A root missing both should name the icon, which proves the order is kept. A non-`ConstraintLayout` root with both children should still throw `ClassCastException`.

@@ -63,27 +63,24 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = AppResources.ViewIds.overlayIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order, so the first missing one is the one reported.
+    ImageView iconImage = requireChildView(rootView, AppResources.ViewIds.overlayIconImage);
+    ImageView bannerImage = requireChildView(rootView, AppResources.ViewIds.overlayBannerImage);
 
-      id = AppResources.ViewIds.overlayBannerImage;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException.
+    return new ImageOverlayBinding((ConstraintLayout) rootView, iconImage, bannerImage);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ImageOverlayBinding((ConstraintLayout) rootView, iconImage, bannerImage);
+  // Returns the child with the given id, or throws naming that id's resource when it is absent.
+  // For example, if overlayIconImage is found but overlayBannerImage is not, the second call
+  // throws and the message names overlayBannerImage.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, if overlayIconImage is found but overlayBannerImage is not, id still holds
-    // overlayBannerImage and the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
